The delivery, pickup and install lines on a product card come back as SpannedString, but they never carry any styling, so the price reads with the same weight as the city, the date and the label. A screen that wants the price to stand out would have to search the finished text for it. Let callers ask, for each of the three lines, to have just the price part in bold, including whatever wording is used when the service is free. Lines without a price stay plain. Existing calls must keep producing exactly the same unstyled text, from Kotlin and Java alike.

All three functions promise a SpannedString, yet none of them ever sets a span. The delivery and pickup functions append a plain string to a fresh SpannableStringBuilder and wrap it, and getInstallInfoText appends a label, a space and the formatted price in the same way. The return type suggests styled text, but what a caller receives is equivalent to a String.

The price is the part a shopper scans for, and it is also the part a caller cannot easily locate. In the delivery line it is formatted into deliveryStockInfoText, which is then formatted again after the city, so its position is lost by the time the function returns. A caller wanting emphasis would have to recompute the price with the same arguments and the same lowercasing. The place that already holds the price string is the right place to style it.

I want this to be opt-in, so each function gets a boldPrice parameter that defaults to false. With false, no span is set and the text is assembled from the same pieces in the same order. A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature, and this project may well have Java callers. I therefore add @JvmOverloads, which keeps the old one-argument form (plus the receiver) available to them.

The resource name bold_bullet_delimiter might suggest putting bold markup in the string resource instead. That does not work here: context.getString returns a plain String, so any styling in the resource is dropped. It would also be no choice for the caller, because every line built from that resource would change together. Setting a StyleSpan on the finished builder avoids both problems.

To place the span I need the price's range in the final text. For the install line I could record the builder's length before appending the price, but for the other two the price goes through a format resource and its offset is not known. I prefer one rule for all three: a small private helper looks for the last occurrence of the price text and sets bold over exactly that range. In the install line the price is appended last, so the last occurrence is the right one. In the other two the price is the second format argument, so it probably closes the line as well, though the delimiter resource should be checked for that. Searching from the end matters because a short price text, or the wording for a free service, could also appear inside a city name or a date.

The delivery price has a detail that is easy to miss. It is lowercased before it goes into the line, so the helper has to search for the lowercased form. I store the lowercased value once in priceText and use that same value for both the formatting and the search. Suppose getPrice returns "From 500". The line then contains "from 500", and a search for the original capitalised text would find nothing, leaving the price silently unstyled.

With that same value, a delivery model with a usable date currently yields a line containing "from 500" and no spans at all. Under the new code, the default call yields the same text, still with no spans, while boldPrice = true yields the same characters plus one StyleSpan with Typeface.BOLD over the eight characters of that last "from 500". For the install line, a null receiver is formatted as 0 today and still is; with the option on, that formatted zero is the bold part, since it is what the line shows as its price.

Some lines have no price. When toFormated is null or empty, both delivery and pickup show an unavailable notice, and priceText stays null, so the helper leaves the builder alone. With a null Context there is no price string either, so the delivery and pickup text stays empty and the install text stays a single space, whatever the flag says. The helper also skips an empty price, because a zero-length exclusive span is meaningless, and it skips a price that it cannot find rather than throwing.

In the pickup function the price expression is written out in both the manager-confirmed and the tomorrow branch, with identical arguments. Since I now need the value after the branches as well, I compute it once before the comparison and pass it to both. The text is unaffected: the same arguments go into the same format call. Unlike the delivery line, the pickup price is not lowercased today, and I leave it that way.

Tests should pin down, for each function, that the default call returns the same string with no StyleSpan, and that boldPrice = true returns an equal string with exactly one bold span whose range equals the price text. For delivery, one case should use a price wording with a capital letter, and another a city that contains the price wording, to show that the last occurrence wins. The unavailable notices and a null Context should give no span even with the option on.

@@ -4,20 +4,29 @@
  * resources through the Context, so with no Context the delivery text is empty and the install
  * text is a single space. The delivery text puts the city first, then either an unavailable notice
  * or a date and price pair. The pickup text chooses between unavailable, manager-confirmed and
- * tomorrow wordings.
+ * tomorrow wordings. Each function can also set the price part of its line in bold on request.
  */
 package com.norrilor.catalog.product.domain.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import com.norrilor.core.R
 import com.norrilor.core.presentation.utils.getFormattedPrice
 import com.norrilor.core.presentation.utils.getPrice
 import com.norrilor.core.presentation.utils.isUnknownDate
 import com.norrilor.core.presentation.utils.orZero
 
-fun DeliveryInfoModel?.getDeliveryInfoText(context: Context?): SpannedString {
+@JvmOverloads
+fun DeliveryInfoModel?.getDeliveryInfoText(
+    context: Context?,
+    boldPrice: Boolean = false
+): SpannedString {
+    // Stays null when the line shows no price, so there is nothing to set in bold.
+    var priceText: String? = null
     val deliveryStockInfoText =
         if (context != null) {
             // A null or empty date text means delivery can't be offered, so no price is shown.
@@ -36,11 +45,12 @@
                 }
                 // A missing free flag counts as paid, and a missing price is passed through
                 // orZero.
-                val deliveryPrice = context.getPrice(this?.free ?: false, this?.price.orZero())
+                priceText = context.getPrice(this?.free ?: false, this?.price.orZero())
+                    .lowercase()
                 context.getString(
                     R.string.bold_bullet_delimiter,
                     deliveryText,
-                    deliveryPrice.lowercase()
+                    priceText
                 )
             }
         } else {
@@ -57,40 +67,72 @@
         )
     }
     // Without a Context, deliveryCity stays null, so this returns an empty SpannedString.
-    return SpannedString(SpannableStringBuilder().append(deliveryCity ?: ""))
+    return SpannedString(
+        SpannableStringBuilder().append(deliveryCity ?: "")
+            .withBoldPrice(priceText.takeIf { boldPrice })
+    )
 }
 
-fun PickupInfoModel?.getPickupInfoText(context: Context?): SpannedString {
+@JvmOverloads
+fun PickupInfoModel?.getPickupInfoText(
+    context: Context?,
+    boldPrice: Boolean = false
+): SpannedString {
+    // Stays null when the line shows no price, as in the delivery text.
+    var priceText: String? = null
     val pickupStockInfoText =
         if (context != null && (this?.toFormated.isNullOrEmpty())) {
             context.getString(R.string.product_pickup_unavailable)
         } else {
+            priceText = context?.getPrice(this?.free ?: false, this?.price.orZero())
             // The raw date text is compared with the manager-will-clarify resource string, so it
             // must match that string exactly, case included.
             if (this?.toFormated == context?.getString(R.string.order_manager_will_clarify)) {
                 context?.getString(
                     R.string.bold_bullet_delimiter,
                     context.getString(R.string.order_manager_will_confirm_pickup_date),
-                    context?.getPrice(this?.free ?: false, this?.price.orZero())
+                    priceText
                 )
             } else {
                 context?.getString(
                     R.string.bold_bullet_delimiter,
                     context.getString(R.string.product_pickup_tomorrow),
-                    context?.getPrice(this?.free ?: false, this?.price.orZero())
+                    priceText
                 )
             }
         }
 
-    return SpannedString(SpannableStringBuilder().append(pickupStockInfoText ?: ""))
+    return SpannedString(
+        SpannableStringBuilder().append(pickupStockInfoText ?: "")
+            .withBoldPrice(priceText.takeIf { boldPrice })
+    )
 }
 
-fun Int?.getInstallInfoText(context: Context?): SpannedString {
+@JvmOverloads
+fun Int?.getInstallInfoText(context: Context?, boldPrice: Boolean = false): SpannedString {
     // The label and a space come first, then the formatted price.
     val installPriceText = SpannableStringBuilder()
         .append(context?.resources?.getString(R.string.product_install_from) ?: "").append(" ")
     // A null price is formatted as 0.
     val installPrice = context?.getFormattedPrice(this ?: 0)
     val productInstall = installPriceText.append(installPrice ?: "")
+        .withBoldPrice(installPrice.takeIf { boldPrice })
     return SpannedString(productInstall)
 }
+
+// Sets the last occurrence of the price in bold. The search runs from the end because the same
+// characters may also appear earlier, in the city or the date. A null, empty or absent price
+// leaves the text unstyled.
+private fun SpannableStringBuilder.withBoldPrice(price: CharSequence?): SpannableStringBuilder {
+    val priceText = price?.toString().orEmpty()
+    val start = if (priceText.isEmpty()) -1 else lastIndexOf(priceText)
+    if (start >= 0) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
